Replaying a level at a harder difficulty takes too many taps. Once a level's record has reached tough or above, every tap on the play button opens the difficulty dialog. The dialog shows nothing about which difficulty the player chose last time, so they have to find it again on every replay.

The screen should remember, per level, the difficulty the player last launched. It should survive restarts and leave the saved profile format untouched. The dialog should mark that difficulty. A long press on the play button should start the level straight away at that difficulty, never above what the record allows.

Today the play button on a level card has a single click listener, a LaunchDifficulty bound to the level id. Its onClick reads the level's record through mPlayerProfile.getLevelRecord, using the level's file name from mLevelFiles. It takes mMaxDifficulty from that record, or CASUAL if there is none. When the result is CASUAL the game starts at once. Otherwise a fresh Dialog is built and each of the four difficulty buttons is enabled when maxDifficulty is at least that button's constant. LaunchGame then clears and sets the level in progress, finishes the activity and starts TowerGame with the "level" and "difficulty" extras.

Nothing in this flow remembers which difficulty was picked. The difficulty is only passed as an intent extra and then forgotten. A player who keeps replaying a level on tough, with a record that allows hard, always gets a dialog with casual, tough and hard enabled and nothing marked. They must pick tough again every time. There is also no way to skip the dialog once the record has moved past casual, because the direct launch only happens on the CASUAL branch.

The first question is where to store the last choice. The Profile already keeps per-level records, but I do not want to add a field to LevelRecord or change what Profile writes. That stored format is shared with the game side, and saved data may already rely on it. A small private SharedPreferences file owned by this screen is cleaner. It holds one int per level, keyed by a fixed prefix plus the level's XML file name. The file name is the same key the profile records use, so the two stay consistent, and a level's id changing in the levels resource does not orphan its saved choice. getSharedPreferences and SharedPreferences.Editor are part of the platform, so the only new import is android.content.SharedPreferences. I write with commit() rather than apply(), since the rest of this code targets old API levels, as FILL_PARENT shows.

The write belongs in LaunchGame, the single path every launch goes through: the casual shortcut, each difficulty button in the dialog, and the new long press. Saving there, next to setLevelInProgress and before finish(), means the stored value always matches the difficulty actually passed to TowerGame. If levelXML was missing from the resource, mLevelFiles holds null for that id. In that case saving is skipped rather than writing a key ending in "null", and reading falls back to CASUAL.

Reading goes through a helper that takes the level file and the current maxDifficulty. It returns the stored value, defaulting to CASUAL, and clamps it to maxDifficulty. The clamp matters. The record and the preference live in different places. If the profile is reset or a record drops back, a stored HARD could outlive the right to play hard. Launching above what the dialog would allow would quietly bypass the same rule that enables or disables the buttons. Clamping with a plain greater-than check fits the existing >= comparisons, which already treat the difficulty constants as ordered ints.

For the dialog I keep the four existing button blocks exactly as they are, enabling included. After them I look up the button for the clamped last difficulty and give it the same translucent grey, 0x40808080, that marks the selected card. I could have folded the four blocks into one per-button helper. That would touch enabling logic that works and is documented by the comment about a record at HARD. A separate step that only marks one button is easier to check. The button lookup mirrors the label logic in createLevelButton. SUICIDE, HARD and TOUGH map to their buttons, with TOUGH going to difficulty_touch as the existing code does. Any other value maps to difficulty_casual. Because the value is clamped, the marked button is always one that maxDifficulty >= its constant has just enabled. The colour does replace the ImageButton's normal background on that one button. That is the visible mark, and it only lasts for the life of the dialog.

For the quick replay, LaunchDifficulty also becomes a View.OnLongClickListener. The play button registers the same instance for both click and long click. onLongClick computes the record's maximum and the clamped last difficulty, calls LaunchGame, and returns true so the long press does not also fire a click. To avoid writing the record lookup twice, it moves into a small private method on LaunchDifficulty. onClick calls that method and then keeps its casual shortcut and dialog exactly as before. The comment about records being keyed by file name moves along with the lookup.

Take a level whose record has mMaxDifficulty HARD and whose last launch was at TOUGH. Today a tap opens the dialog with casual, tough and hard enabled, suicide disabled and nothing marked, and a long press does nothing special. Under the new lines a tap opens the same dialog with the same buttons enabled, and the tough button carries the grey mark. A long press skips the dialog and calls LaunchGame with TOUGH, so TowerGame receives difficulty TOUGH, and TOUGH is saved again.

Now take a level whose stored choice is HARD but whose record is gone, so getLevelRecord returns null. Today a tap launches casual directly. Under the new lines a tap still launches casual directly, since that branch is untouched. A long press reads HARD, clamps it to CASUAL and launches casual too. Both gestures agree, and neither can start a difficulty the record no longer grants.

Cards without a play button are unaffected. The paid-only and unlock notices are plain TextViews with no listeners, and only the ImageButton branch registers the long-click listener. The id 52 assignment and the order of views on the card stay as they are. Levels that never get a card, because a resource id resolved to 0, never get a listener either. Their mLevelFiles entry simply goes unused, as it does now.

The new helper methods are private to this activity, and no public name changes. The activity's lifecycle calls are untouched, and LevelConfirm still opens the screen with a plain Intent. A test that opens the activity and calls onPause still only flushes the profile and releases the music reference, since onPause is untouched. The preferences file is written only when a game is launched.

Several comments have to change so they stay true. The file header describes the play button as either starting at casual or opening the dialog, and says launching marks progress and finishes. It now also needs to mention the long press and the remembered difficulty. The doc comment on LaunchGame gains the remembering step. The comment above the three play-slot forms in createLevelButton now says a tap opens the choice and a long press replays. The doc on LaunchDifficulty mentions both gestures. The comment in onClick about launching directly when there is no record or only casual is still accurate, because that branch is unchanged.

A test should pin down a few things. After a launch at a given difficulty, the stored value for that level file equals it. A long press with a record at HARD and a stored TOUGH starts TowerGame with difficulty TOUGH. A stored value above the record's maximum is clamped down on a long press. With no stored value the long press launches CASUAL. Finally, the dialog's enabled states are identical to before for each maximum difficulty, with exactly one button carrying the mark.

@@ -5,8 +5,10 @@
  * every parsed entry to an OnLevelDescs callback, which records the level's XML file name in
  * mLevelFiles and appends the card to the AvailableRoot layout. A card's play button either starts
  * the game at once at casual difficulty or opens a dialog offering the difficulties the saved
- * record has reached. Launching marks the level as in progress, finishes this activity and starts
- * TowerGame with the level file and the difficulty as extras.
+ * record has reached. A long press on the play button skips the dialog and starts the game at the
+ * difficulty last launched for that level. Launching marks the level as in progress, remembers the
+ * chosen difficulty, finishes this activity and starts TowerGame with the level file and the
+ * difficulty as extras.
  */
 package com.zalberex.towerraiders.Entry;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
@@ -65,6 +68,13 @@
 	 */
 	Dialog mDifficultySelect;
 	Handler mHandler;
+
+	/**
+	 * Preferences file that remembers, per level XML file name, the difficulty the player last
+	 * launched. It is kept apart from the Profile so the saved profile format stays unchanged.
+	 */
+	private static final String PREFS_LAST_DIFFICULTY = "level_select_last_difficulty";
+	private static final String KEY_LAST_DIFFICULTY = "last_difficulty_";
 	
 	@Override
 	public void onCreate(Bundle onSavedInstanceState) {
@@ -179,13 +189,15 @@
 	}
 	
 	/**
-	 * Clears any previous level in progress and records this one. It then finishes the screen and
-	 * starts TowerGame with the level's XML file name and the chosen difficulty.
+	 * Clears any previous level in progress and records this one, and remembers the difficulty as
+	 * the last one launched for the level. It then finishes the screen and starts TowerGame with
+	 * the level's XML file name and the chosen difficulty.
 	 */
 	private void LaunchGame(int level, int difficulty) {
 		/* Set new level in progress */
 		mPlayerProfile.clearLevelInProgress();
 		mPlayerProfile.setLevelInProgress(level);
+		saveLastDifficulty(mLevelFiles.get(level), difficulty);
 
 		finish();
 		Intent intent = new Intent(mThisContext, TowerGame.class);
@@ -193,25 +205,88 @@
 		intent.putExtra("difficulty", difficulty);
 		startActivity(intent);
 	}
-	
-	/**
-	 * Click handler for a card's play button, bound to one level id.
-	 */
-	private class LaunchDifficulty implements View.OnClickListener {
+
+	/**
+	 * Returns the difficulty last launched for the given level file, or casual when nothing is
+	 * stored. The result never exceeds maxDifficulty, so a record that has dropped back cannot
+	 * bring back a difficulty the player no longer has.
+	 */
+	private int getLastDifficulty(String levelFile, int maxDifficulty) {
+		int last = LevelRecord.CASUAL;
+		if (levelFile != null) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_LAST_DIFFICULTY, Context.MODE_PRIVATE);
+			last = prefs.getInt(KEY_LAST_DIFFICULTY + levelFile, LevelRecord.CASUAL);
+		}
+		if (last > maxDifficulty) {
+			last = maxDifficulty;
+		}
+		return last;
+	}
+
+	/**
+	 * Stores the difficulty launched for a level file. A level without a file name is not stored.
+	 */
+	private void saveLastDifficulty(String levelFile, int difficulty) {
+		if (levelFile == null) return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_DIFFICULTY, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_DIFFICULTY + levelFile, difficulty);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the id of the dialog button for a difficulty. Like the card's difficulty label, any
+	 * value other than suicide, hard or tough maps to casual.
+	 */
+	private int difficultyButtonId(int difficulty) {
+		if (difficulty == LevelRecord.SUICIDE) {
+			return R.id.difficulty_suicide;
+		} else if (difficulty == LevelRecord.HARD) {
+			return R.id.difficulty_hard;
+		} else if (difficulty == LevelRecord.TOUGH) {
+			return R.id.difficulty_touch;
+		}
+		return R.id.difficulty_casual;
+	}
+	
+	/**
+	 * Click and long-click handler for a card's play button, bound to one level id. A click offers
+	 * the difficulty choice; a long click replays the difficulty last launched for the level.
+	 */
+	private class LaunchDifficulty implements View.OnClickListener, View.OnLongClickListener {
 
 		private int mLevelToLaunch;
 		LaunchDifficulty(int level) {
 			mLevelToLaunch = level;
 		}
 		
-		@Override
-		public void onClick(View target) {
+		/**
+		 * Highest difficulty the saved record has reached for this level, or casual without a
+		 * record.
+		 */
+		private int getMaxDifficulty() {
 			int maxDifficulty = LevelRecord.CASUAL; // casual is default
 			// Records are keyed by the level's file name, not by its numeric id.
 			LevelRecord levelRecord = mPlayerProfile.getLevelRecord(mLevelFiles.get(mLevelToLaunch));
 			if (levelRecord != null) {
 				maxDifficulty = levelRecord.mMaxDifficulty;
 			}
+			return maxDifficulty;
+		}
+
+		/**
+		 * Starts the level straight away at the difficulty last launched for it, without the
+		 * dialog. With no stored choice, or when the record only allows casual, this is casual.
+		 */
+		@Override
+		public boolean onLongClick(View target) {
+			int maxDifficulty = getMaxDifficulty();
+			LaunchGame(mLevelToLaunch, getLastDifficulty(mLevelFiles.get(mLevelToLaunch), maxDifficulty));
+			return true;
+		}
+
+		@Override
+		public void onClick(View target) {
+			int maxDifficulty = getMaxDifficulty();
 			// When there is no record, or the record's highest reached difficulty is casual, no
 			// choice is offered and the game starts directly.
 			if (maxDifficulty == LevelRecord.CASUAL) {
@@ -242,6 +317,13 @@
 				button = (ImageButton)mDifficultySelect.findViewById(R.id.difficulty_suicide);
 				button.setOnClickListener(new LaunchNewGame(mLevelToLaunch, LevelRecord.SUICIDE));
 				button.setEnabled(maxDifficulty >= LevelRecord.SUICIDE);
+				
+				// The difficulty last launched for this level gets the same translucent grey as the
+				// highlighted card. It is clamped to maxDifficulty, so the marked button is always
+				// one of the enabled ones.
+				int lastDifficulty = getLastDifficulty(mLevelFiles.get(mLevelToLaunch), maxDifficulty);
+				button = (ImageButton)mDifficultySelect.findViewById(difficultyButtonId(lastDifficulty));
+				button.setBackgroundColor(0x40808080);
 				
 				mDifficultySelect.setTitle(R.string.dialog_title_difficulty);
 				mDifficultySelect.show();	
@@ -389,7 +471,8 @@
 
 		// The play slot takes one of three forms. Pro-only levels in an unpaid app get a paid-only
 		// notice. Levels the profile hasn't unlocked get an unlock notice, except in debug builds.
-		// All others get the play button. Each form uses id 52.
+		// All others get the play button, which opens the difficulty choice on a tap and replays the
+		// last launched difficulty on a long press. Each form uses id 52.
 		if (isProVersionOnly && !App.IsPaid()) {
 			TextView play = new TextView(context);
 			play.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -409,7 +492,9 @@
 			play.setId(52);
 			play.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			play.setImageResource(R.drawable.button_play);
-			play.setOnClickListener(new LaunchDifficulty(levelId));
+			LaunchDifficulty launcher = new LaunchDifficulty(levelId);
+			play.setOnClickListener(launcher);
+			play.setOnLongClickListener(launcher);
 			
 			vlayout.addView(play);
 		}
